Looking up a task state by name only works when the text matches exactly, so "doing" or "READONLY", as they may come from configuration, query parameters or hand-typed input, are rejected. Callers should be able to ask for a lookup that ignores letter case.

Today valueOf(String) does a plain tagMap.get(tag), and the keys in tagMap are the state names registered through clinit: "Doing", "Done", "Wait", "Deputy", "TakenBack" and "ReadOnly". Any other capitalisation misses the map and throws IllegalArgumentException. For example, valueOf("doing") fails with "不合法的枚举字符串:doing", even though the caller clearly means DOING. Mixed-case names like "TakenBack" and "ReadOnly" are especially easy to mistype.

I don't want to change what valueOf(String) itself does, because existing callers may rely on exact matching and on the exception for anything else. So I'll add an overload, valueOf(String tag, boolean ignoreCase). With ignoreCase false it just delegates to the existing method, so it behaves exactly as before. With true it walks the keys of tagMap and compares each with equalsIgnoreCase. Reading the names from tagMap, instead of from the private string constants, keeps the lookup tied to what clinit actually registered, so a future state is covered with no extra work. Keeping a second, lower-cased map would mean feeding clinit another structure or duplicating registration, which is more machinery than six entries justify. The file is written in the enum14 style without generics, so I'll use an explicit Iterator, which needs a java.util.Iterator import, and check each key with instanceof before casting.

As for edge cases, a null tag goes straight to valueOf(String), where the map lookup finds nothing and the usual exception is thrown. No two of the six names differ only by case, so a case-insensitive match can never be ambiguous. An unknown name still throws IllegalArgumentException with the same message text as the exact lookup, so callers handle both the same way. valueOf(int), VALUES and family are untouched.

A test should check that valueOf("doing", true) returns DOING and valueOf("takenback", true) returns TAKENBACK. It should also check that valueOf("doing", false) still throws, and that valueOf("Wait", false) returns WAIT just as valueOf("Wait") does.

@@ -10,6 +10,7 @@
 import ralrotra.basic.lang.enum14.AbsEnum;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * valueOf, optionally ignoring the case of the tag
+	 * 
+	 * @param tag
+	 *            String
+	 * @param ignoreCase
+	 *            boolean
+	 * @return TaskState
+	 */
+	public static TaskState valueOf(String tag, boolean ignoreCase) {
+		if (!ignoreCase || tag == null) {
+			return valueOf(tag);
+		}
+		for (Iterator it = tagMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(tag)) {
+				return (TaskState) tagMap.get(key);
+			}
+		}
+		throw new IllegalArgumentException("不合法的枚举字符串:" + tag);
+	}
+
+	/**
 	 * valueOf
 	 * 
 	 * @param tag
